Keyboard shortcuts treat only the left Alt and left Shift keys as modifiers. Holding right Shift while pressing Tab, B, the period key, U or an arrow key does the unmodified action, which is surprising for anyone who prefers the right hand. Holding both Shifts and releasing the left one also turns Shift off, even though the right one is still down. Either Alt and either Shift should work as the modifier. A modifier should count as held until every physical key for it is released. Nothing else about the shortcuts should change.

Today `keyDown` sets `isAlt` only on `Keys.ALT_LEFT` and `isShift` only on `Keys.SHIFT_LEFT`. `keyUp` clears them on the same two keycodes. A comment above the keyDown block says the right-hand keys leave the flags unchanged. Every modified shortcut reads those two public fields. That covers Shift+U to lock everything, Shift+Tab to cycle back, Shift on B and the period key to reverse the direction, and both flags passed into `ChallengeEditor.move` for the arrow keys. For all of these, the right-hand modifier is simply invisible.

Mapping the right keycodes onto the same boolean is not enough, because of how the flags clear. With one flag per modifier, releasing either physical key clears it while the other key is still held. Today's code has the same flaw in a milder form. If right Shift ever counted, holding left Shift, pressing right Shift and then releasing left Shift would set `isShift` to false. The clean fix tracks each physical key separately and derives the combined flags from them.

So I keep `isAlt` and `isShift` as the public fields other code reads, with the same names and meaning. I add four private booleans, one for each physical key. A small private method recomputes `isAlt` and `isShift` as the OR of the left and right values, and both `keyDown` and `keyUp` call it after updating the per-key state. I prefer a derived field to a counter, because a counter can drift if a key-up is missed or repeated. Four booleans cannot double-count: a repeated key-down for the same key just sets true again.

The desktop-only guard stays where it is. Modifier presses are still recorded only inside that branch, and `keyUp` still has no platform check, as it does today. On a non-desktop platform `keyUp` may clear per-key state that was never set, which is harmless. Releasing a modifier still never consumes the event, so every handler keeps returning false. `Controls` only constructs the object and calls `initialize`, so nothing there changes.

Two examples. Holding right Shift and pressing Tab in the editor currently calls `ChallengeEditor.cycleForward`, because `isShift` is false. With the change, `isRightShift` is true, so `isShift` is true and `cycleBack` runs. Holding right Shift and pressing U outside the keyboard overlay currently calls `unlockAll`. With the change it calls `lockAll`, which is what the comment above that check describes for Shift+U.

The overlap case is: press left Shift, press right Shift, release left Shift, then press B in the editor. Today `isShift` ends up false and `changeBallColour(true)` runs. With the change, `isLeftShift` is false but `isRightShift` is still true, so `isShift` stays true and `changeBallColour(false)` runs. Only after right Shift is released does `isShift` go back to false.

One edge case is the right Alt key on layouts where it acts as AltGr. The backend probably still reports it as `ALT_RIGHT`, so it would now act as the Alt modifier for arrow-key moves. That fits the request. Typed letters go through `keyTyped`, which never reads the modifier flags, so typing into the keyboard overlay is unaffected. The comment about left-only modifiers becomes false, so I rewrite it to say that either side sets the modifier and it stays held until both keys are up.

A test should drive `keyDown` and `keyUp` directly and check both combined flags. It should check that right-only presses set them, that releasing one side while the other is held keeps them set, and that releasing both clears them. It should also confirm that a left-only press and release behaves exactly as before.

@@ -22,12 +22,36 @@
 	 * Is Shift held?
 	 */
 	public boolean isShift;
+	/**
+	 * Is the left Alt key held?
+	 */
+	private boolean isLeftAlt;
+	/**
+	 * Is the right Alt key held?
+	 */
+	private boolean isRightAlt;
+	/**
+	 * Is the left Shift key held?
+	 */
+	private boolean isLeftShift;
+	/**
+	 * Is the right Shift key held?
+	 */
+	private boolean isRightShift;
 
 	/**
 	 * Handles initialization of keyboard input
 	 */
 	public void initialize() {
 		Gdx.input.setInputProcessor(this);
+	}
+
+	/**
+	 * Recomputes the combined modifier flags from the state of each physical key
+	 */
+	private void updateModifiers() {
+		isAlt = isLeftAlt || isRightAlt;
+		isShift = isLeftShift || isRightShift;
 	}
 
 	/* (non-Javadoc)
@@ -44,14 +68,21 @@
 			if(keycode == Keys.DEL && ScreenController.overlayState == ScreenController.OverlayState.KEYBOARD) {
 				KeyboardPage.deleteLetter();
 			}
-			// Only the left Alt and Shift keys set the modifiers; the right-hand keys leave them
-			// unchanged.
+			// Either Alt and either Shift key sets the modifier; it stays held until both keys
+			// for it are released.
 			if(keycode == Keys.ALT_LEFT) {
-				isAlt = true;
+				isLeftAlt = true;
+			}
+			if(keycode == Keys.ALT_RIGHT) {
+				isRightAlt = true;
 			}
 			if(keycode == Keys.SHIFT_LEFT) {
-				isShift = true;
-			}
+				isLeftShift = true;
+			}
+			if(keycode == Keys.SHIFT_RIGHT) {
+				isRightShift = true;
+			}
+			updateModifiers();
 			// Enter toggles the editor only while editing is enabled. Each toggle also restarts
 			// the challenge and saves the data.
 			if(keycode == Keys.ENTER && JsonData.isEditing) {
@@ -135,11 +166,18 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		if(keycode == Keys.SHIFT_LEFT) {
-			isShift = false;
+			isLeftShift = false;
+		}
+		if(keycode == Keys.SHIFT_RIGHT) {
+			isRightShift = false;
 		}
 		if(keycode == Keys.ALT_LEFT) {
-			isAlt = false;
-		}
+			isLeftAlt = false;
+		}
+		if(keycode == Keys.ALT_RIGHT) {
+			isRightAlt = false;
+		}
+		updateModifiers();
 		return false;
 	}
 
